The mobile hero video card cannot be adjusted by the screen that draws it. Its only modifier is a bare clickable, so a parent cannot set padding or size. Screen readers get no wording for the tap and no hint of what kind of control the card is. The card is also always tappable, even when no click callback is supplied.

Let the drawing code optionally supply placement, a spoken description of the tap, the kind of control, and whether tapping is active. Spacing must stay outside the tap area, and a blank description counts as none. Drawing the card without these options must work as today.

The composable `invoke()` takes no parameters, and the modifier it hands to `SkyArticleHero` is built from an empty `Modifier` with `clickable` and a single argument, `onClick`. Everything else about that `clickable` falls back to the Compose defaults: it is enabled, it has no `onClickLabel` and it has no `role`. A screen that wants to inset the card has to wrap it in another layout. It has no way at all to tell an accessibility service what tapping the card does.

The options belong on `invoke`, not on the constructor. The constructor carries what the card shows and where its events go, while placement and tap semantics belong to the spot where the card is drawn. A `modifier` parameter with the default `Modifier` is also the usual Compose convention. If every new parameter has a default, the existing call `SkyMobileHeroVideoComposable(data, application, function, context)()` still compiles. It passes nothing to `invoke`, so it gets an empty modifier, an enabled click, a null label and a null role, which are exactly the values `clickable` uses on its own today.

Modifier order matters here. I start the chain from the caller's modifier and append `clickable` to it, so the caller's padding is applied outside the clickable area. With `Modifier.padding(16.dp)`, the 16 dp margin around the card does not react to touches. Putting `clickable` first and chaining the caller's modifier after it would make that margin tappable and would draw the press indication over it, which is rarely what a parent wants when it spaces items in a list.

For the spoken description I pass the text through to `onClickLabel`, but only when it is not blank. Given "Play video", the click action carries that label, whereas the present code can only leave it unset. Given a string of two spaces, the label becomes null and the action is described just as it is now, instead of with an empty phrase. I considered falling back to the video title when no label is supplied. That would change what screen readers say for existing callers, and a title describes the content, not the action, so null stays the default. The text has to arrive already localised, because this function only forwards it.

The role is a nullable `Role` for the same reason. Hard-coding `Role.Button` would be a reasonable choice for a new card, but it would alter the announcement everywhere the card is already used. Leaving the choice to the caller keeps the default output steady, and `Role` comes from Compose UI, which the file already uses for `Modifier`, so one import is enough.

The constructor accepts a null `onHeroVideoViewClicked`, yet the card is always presented as active. It is tempting to derive the enabled state from that callback, but the callback is passed into `SkyMobileHeroVideoClick`, and what that class does with null still has to be checked. Disabling the card automatically could therefore change existing behaviour. An explicit flag that defaults to true avoids that guess: a caller with nothing to open passes false, and Compose then ignores taps on the card and marks it as disabled for accessibility services. The flag concerns only the card's own click, so the login and subscribe callbacks are untouched, and the documentation should say so.

A Compose UI test should pin down the defaults first: with no arguments the node has a click action, is enabled, and has neither a label nor a role. Further cases should check that "Play video" and `Role.Button` reach the semantics, that a blank label yields none, and that a disabled card does not invoke the callback. One more should tap inside caller-supplied padding and expect no click.

@@ -3,6 +3,9 @@
  * UI model supplies the text, thumbnail and duration, and the Application's entitlement status
  * decides whether the blocker shows. Taps on the card go to SkyMobileHeroVideoClick. The blocker's
  * login and subscribe actions start activities through the given Context.
+ *
+ * The code that draws the card can also pass a Modifier for its placement, describe its tap to
+ * accessibility services, or switch the tap off. All of these are optional.
  */
 package com.sylavel.skynews.di
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.sylavel.liveblog.ui.uimodels.HeroSkyNewsVideoUiModel
 import com.sylavel.liveblog.util.DateTimeHelper
 import com.sylavel.skynews.SNApp
@@ -23,8 +27,26 @@
     private val onHeroVideoViewClicked: ((String,String,String,String,String,String) -> Unit)?,
     private val context: Context
 ) {
+    /**
+     * Draws the hero card. With no arguments the card is tappable and has no extra layout, no
+     * label for its tap and no role.
+     *
+     * @param modifier Placement of the card, such as padding or size. It is applied outside the
+     * clickable area.
+     * @param clickEnabled Whether the card reacts to taps. Pass false when there is nothing to
+     * open. The blocker's login and subscribe callbacks do not depend on it.
+     * @param onClickLabel Localised text that accessibility services read for the tap action. A
+     * blank text counts as none.
+     * @param clickRole Kind of control that accessibility services announce, such as
+     * [Role.Button].
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        clickEnabled: Boolean = true,
+        onClickLabel: String? = null,
+        clickRole: Role? = null
+    ) {
         val caption = data.caption
         val videoDuration = data.videoDuration
         // A null duration is formatted as zero milliseconds.
@@ -43,7 +65,12 @@
             false
         }
         SkyArticleHero(
-            modifier = Modifier.clickable(
+            // The caller's modifier comes first, so its padding stays outside the tap area.
+            modifier = modifier.clickable(
+                enabled = clickEnabled,
+                // A blank label would leave the tap action with an empty description.
+                onClickLabel = onClickLabel?.takeIf { it.isNotBlank() },
+                role = clickRole,
                 onClick = SkyMobileHeroVideoClick(
                     onHeroVideoViewClicked = onHeroVideoViewClicked,
                     data = data
